The shop screen's empty state can show a stale failure after a successful reload. When the first load fails with no dishes, the empty view gets the shop icon, the "门店加载失败" text and a retry button. If the user retries and the shop loads but has no dishes, the empty view still shows that failure text and the retry button. Only the icon is reset to the cart.

A successful load should fully restore the normal empty state: the layout's own message, and no retry button. A later failure should still show the failure text.

Both paths of the callback start with the same three steps. They cancel and drop `loadingAnimator`, reset the loading view's alpha and hide it, and stop `refreshLayout` refreshing. After that they diverge. `fail` with an empty `dishes` list hides the refresh layout, shows `emptyView`, sets the shop icon, writes "门店加载失败" into `tvEmptyMsg` and shows `retryView`. `ok` rebuilds the lists, toggles `emptyView` and `refreshLayout` on `hasItems`, and resets only the icon to `ic_cart`. The comment above that line says this is because the failure path may have left the shop icon.

That comment describes only a third of what the failure path leaves behind. The failure path also overwrites the message text and makes the retry button visible. The success path touches neither.

Consider a shop whose first load fails. The empty view shows the shop icon, "门店加载失败" and the retry button. The user taps retry and the server answers with a shop object and a `groups` array whose groups have no `items`. `dishes` stays empty, so `hasItems` is false. Today `emptyView` becomes visible with the cart icon, but `tvEmptyMsg` still reads "门店加载失败" and `retryView` is still visible. The screen claims the shop failed to load, although it loaded and simply has nothing on sale.

A second case is a failure followed by a success with two dishes. The list appears and `emptyView` is hidden, but `retryView` is never set back to gone. Whether that shows depends on where the retry button sits in the layout. If it is a child of the empty view it disappears with its parent; if it is a sibling it stays on top of the list. It is probably a child, but that still has to be checked. Either way the success path should not rely on that.

The awkward part is the message. The failure text is a literal in this class, but the normal empty message is never set here. It probably comes from the layout, and the callback cannot name it. I do not want to invent a new string for the success case. That would change what users see on a healthy empty shop. Instead, the failure path should save whatever text the view holds before it first overwrites it, and the success path should put that text back.

I store the saved text on the `TextView` itself with the keyed tag, `setTag(R.id.tvEmptyMsg, ...)`. Using the view's own id as the key is valid for the keyed variant and avoids clobbering the plain tag, which something else might use.

Why not keep this state in the callback? A new `FoodShopLoadCallback` is built for every request, so a field on it would not survive from the failing request to the succeeding one. The view outlives both, so the saved text belongs on the view. I save only when the tag is still null. A second failure therefore never records "门店加载失败" as the original, and restoring is idempotent. If nothing was ever saved, the restore does nothing and the layout text stays, which is today's behaviour for a success that was never preceded by a failure.

Since three visible pieces now have to agree, I am pulling the empty-state and list-state handling into small static helpers. `showEmptyState(a, failed)` hides the refresh layout and shows the empty view. It then chooses the shop or cart icon, writes the failure text or restores the saved one, and sets `retryView` visible only on failure. `showList(a)` hides the empty view, shows the refresh layout, resets the icon to the cart, restores the message and hides `retryView`.

The success path then calls `showList` or `showEmptyState(a, false)` from `hasItems`. The failure path with no dishes calls `showEmptyState(a, true)` and keeps its existing else branch. The duplicated loading teardown also becomes one `stopLoading` helper. Its existing comment about restoring full alpha moves with it, so both paths keep stopping the animator and refresh in the same order as now.

The alternative the code suggests is to patch the `ok` path with two more inline lines next to the icon reset. That would fix `retryView`, but not the message, because the success path has no text to write. It would also leave two copies of the empty-view logic that already drifted apart once. Centralising the decision means a future tweak to the failure look cannot be forgotten on the success side.

Some things stay as they are. The failure path with dishes already loaded still only makes `refreshLayout` visible and leaves the list alone. `animateOnLoad` is still cleared on both paths at the same points. The layout animation still runs only when `hasItems` and `animateOnLoad` are both true, after the views are switched. `updateCartBar` still runs on success just before `animateOnLoad` is cleared. The toast on failure is unchanged, and so are the icon and text the failure path shows. The header comment gains a sentence saying success also restores the empty message and hides the retry button, and the inline comment about the icon is replaced by one covering all three pieces.

With the new lines, the first example reads differently after the empty success. The cart icon is shown, `tvEmptyMsg` shows whatever it held before the failure, and `retryView` is gone. In the second example the list shows and `retryView` is explicitly gone, whatever the layout nesting is. A fail, success, fail sequence shows "门店加载失败" again, because the failure path always writes it. The saved original stays in the tag untouched.

A test should drive the callback against a stub activity through three steps. First `fail` with empty `dishes`: assert the message equals the failure text and `retryView` is visible. Then `ok` with a response whose groups hold no items: assert the message equals the pre-failure text and `retryView` is gone. Then `fail` again: assert the failure text is back. A further case runs `ok` with one dish after a failure and asserts `retryView` is gone and `emptyView` hidden.

@@ -4,7 +4,8 @@
  * groups into the dishes list, refills the signature dishes, and then refreshes the adapter, the
  * empty state and the cart bar. Failure keeps already loaded dishes on screen and shows the error
  * page only when none exist. animateOnLoad is cleared on both paths, so the entry animation plays
- * at most once for each request that set it.
+ * at most once for each request that set it. Success also undoes what a failure left on the empty
+ * view: the layout's own message comes back and the retry button is hidden.
  */
 package app.food.async;
 
@@ -33,19 +34,12 @@
     public final void fail(String msg) {
         final FoodShopActivity a = activity;
         if (a.isFinishing()) return;
-        // Restores full alpha before hiding, so the next load starts from an opaque loading view.
-        if (a.loadingAnimator != null) { a.loadingAnimator.cancel(); a.loadingAnimator = null; }
-        if (a.loadingView != null) { a.loadingView.setAlpha(1f); a.loadingView.setVisibility(View.GONE); }
-        a.refreshLayout.setRefreshing(false);
+        stopLoading(a);
         a.animateOnLoad = false;
         // With no dishes loaded, shows the empty view with the shop icon, the failure text and a
         // retry button; otherwise the existing list stays visible.
         if (a.dishes.isEmpty()) {
-            a.refreshLayout.setVisibility(View.GONE);
-            a.emptyView.setVisibility(View.VISIBLE);
-            a.emptyIcon.setImageResource(R.drawable.ic_shop);
-            TextView t = a.findViewById(R.id.tvEmptyMsg); t.setText("门店加载失败");
-            a.retryView.setVisibility(View.VISIBLE);
+            showEmptyState(a, true);
         } else {
             a.refreshLayout.setVisibility(View.VISIBLE);
         }
@@ -57,9 +51,7 @@
         JsonObject res = (JsonObject) r;
         final FoodShopActivity a = activity;
         if (a.isFinishing()) return;
-        if (a.loadingAnimator != null) { a.loadingAnimator.cancel(); a.loadingAnimator = null; }
-        if (a.loadingView != null) { a.loadingView.setAlpha(1f); a.loadingView.setVisibility(View.GONE); }
-        a.refreshLayout.setRefreshing(false);
+        stopLoading(a);
         // A missing or non-object "shop" becomes an empty object, so the has() calls below never
         // meet null.
         a.shop = res.has("shop") && res.get("shop").isJsonObject() ? res.getAsJsonObject("shop") : new JsonObject();
@@ -93,12 +85,55 @@
         // Notified only after both lists are rebuilt.
         a.adapter.notifyDataSetChanged();
         boolean hasItems = !a.dishes.isEmpty();
-        a.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-        a.refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        // Reset to the cart icon because the failure path may have left the shop icon.
-        a.emptyIcon.setImageResource(R.drawable.ic_cart);
+        // Both branches reset the icon, the message and the retry button, because the failure path
+        // may have left the shop icon, the failure text and a visible retry button.
+        if (hasItems) showList(a); else showEmptyState(a, false);
         if (hasItems && a.animateOnLoad) AnimUtils.startLayoutAnimation(a.recyclerView);
         a.updateCartBar();
         a.animateOnLoad = false;
     }
+
+    /** Stops the loading animation and pull-to-refresh; shared by both paths. */
+    private static void stopLoading(@NonNull FoodShopActivity a) {
+        // Restores full alpha before hiding, so the next load starts from an opaque loading view.
+        if (a.loadingAnimator != null) { a.loadingAnimator.cancel(); a.loadingAnimator = null; }
+        if (a.loadingView != null) { a.loadingView.setAlpha(1f); a.loadingView.setVisibility(View.GONE); }
+        a.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view in place of the list. A failure shows the shop icon, the failure text
+     * and the retry button; otherwise the cart icon, the layout's own message and no retry button.
+     */
+    private static void showEmptyState(@NonNull FoodShopActivity a, boolean failed) {
+        a.refreshLayout.setVisibility(View.GONE);
+        a.emptyView.setVisibility(View.VISIBLE);
+        a.emptyIcon.setImageResource(failed ? R.drawable.ic_shop : R.drawable.ic_cart);
+        TextView t = a.findViewById(R.id.tvEmptyMsg);
+        if (failed) {
+            // Saves the layout's message the first time it is overwritten, so a later success can
+            // put it back; a second failure never saves the failure text itself.
+            if (t.getTag(R.id.tvEmptyMsg) == null) t.setTag(R.id.tvEmptyMsg, t.getText());
+            t.setText("门店加载失败");
+        } else {
+            restoreEmptyMessage(t);
+        }
+        a.retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the list and leaves the hidden empty view in its normal, non-failure look. */
+    private static void showList(@NonNull FoodShopActivity a) {
+        a.emptyView.setVisibility(View.GONE);
+        a.refreshLayout.setVisibility(View.VISIBLE);
+        a.emptyIcon.setImageResource(R.drawable.ic_cart);
+        TextView t = a.findViewById(R.id.tvEmptyMsg);
+        restoreEmptyMessage(t);
+        a.retryView.setVisibility(View.GONE);
+    }
+
+    /** Puts back the message saved before the failure text replaced it, if one was saved. */
+    private static void restoreEmptyMessage(@NonNull TextView t) {
+        Object saved = t.getTag(R.id.tvEmptyMsg);
+        if (saved instanceof CharSequence) t.setText((CharSequence) saved);
+    }
 }
